This delegate extends the adapter-delegate base class as a raw type, so every callback takes a plain Object and has to cast it back to a list under suppressed unchecked warnings. The delegate should declare the item type it works on so the compiler checks it and the casts go away.

Right now `SurveySubmissionsAdapter` extends `AdapterDelegate` without a type argument. Because of that, `isForViewType` and `onBindViewHolder` take `@NonNull Object` and cast it to `List<Object>`. Each method carries `@SuppressWarnings("unchecked")` to hide that cast. `onBindViewHolder` also takes a raw `List payloads`, and its only statement is a local `items` that exists just to hold the cast result. The base class is generic over the items collection, and this delegate only ever treats that collection as a `List<Object>`. The raw type is an old idiom that hides the contract instead of stating it.

I want to parameterise the superclass as `AdapterDelegate<List<Object>>` and type the overrides to match: `isForViewType(@NonNull List<Object> items, int position)` and `onBindViewHolder(@NonNull List<Object> items, ..., @NonNull List<Object> payloads)`. With that, both suppressions, the cast in `isForViewType` and the cast-only local in `onBindViewHolder` all disappear. The comment in `onBindViewHolder` about nothing being bound stays true. I am not touching `onCreateViewHolder`. Its binding cast depends on what `AppStrings.inflateBinding` returns, which is outside this idiom. The holder's cast of `super.binding` has the same issue.

The main thing to check is the caller. The submissions adapter registers this delegate with `delegates.addDelegate(new SurveySubmissionsAdapter(this))`. That manager is probably an `AdapterDelegatesManager<List<Object>>`, as is usual for list-backed delegation adapters, so the typed delegate fits. This still has to be checked, because a manager typed over a different list type would stop compiling. The holder type, the listener interface and the constructor keep their names, so `SurveyQuestionClickListener` and the activity test are unaffected.

Behaviour stays the same. Take items `[header, SurveySubmissionsViewResponsesDelegateModel]`. At position 1 `isForViewType` returns true both before and after, and at position 0 it returns false both times. The only difference shows up on misuse. Today, passing something that is not a List compiles and fails at runtime with a ClassCastException. With the typed signature it is a compile error. A test only needs to confirm that the view-responses row is still claimed and rendered, which the existing activity test already does.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class SurveySubmissionsAdapter extends com.hannesdorfmann.adapterdelegates4.AdapterDelegate {
+public class SurveySubmissionsAdapter extends com.hannesdorfmann.adapterdelegates4.AdapterDelegate<List<Object>> {
 
     public SurveySubmissionsListener listener;
 
@@ -30,10 +30,9 @@
         this.listener = listener;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
-    public boolean isForViewType(@NonNull Object items, int position) {
-        return ((List<Object>)items).get(position) instanceof SurveySubmissionsViewResponsesDelegateModel;
+    public boolean isForViewType(@NonNull List<Object> items, int position) {
+        return items.get(position) instanceof SurveySubmissionsViewResponsesDelegateModel;
     }
 
     @Override
@@ -47,14 +46,12 @@
         return new SurveySubmissionsViewHolder(binding.getRoot(), listener);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
-    public void onBindViewHolder(@NonNull Object models, int position, @NonNull RecyclerView.ViewHolder holder,
-                  @NonNull List payloads) {
+    public void onBindViewHolder(@NonNull List<Object> items, int position, @NonNull RecyclerView.ViewHolder holder,
+                  @NonNull List<Object> payloads) {
 
         // No per-item data is bound. The row's content comes from the layout and its click
         // handling from the holder constructor, so a recycled holder needs nothing reset.
-        List<Object> items = (List<Object>) models;
     }
 
     public static class SurveySubmissionsViewHolder extends BindingViewHolder {
